When image loading is switched off, the topic list never shows a logo, and the reader has no way to ask for one. The logo slot just keeps whatever the row layout puts there.

In that mode, a row whose entry has a logo should show a placeholder. Tapping it should load that one logo without opening the entry. Once a logo has been asked for, it should come back when the row is scrolled away and returns, and tapping it should open the entry as usual. Entries without a logo, and lists with images on, should behave as they do today.

The logo is handled in one place, bindView, and the whole decision is a single test of isShowImg. When it is true, bean.pagelogo goes to ImageLoader together with the row's image view. When it is false, nothing touches the image view at all, so it keeps the drawable it got when the row was inflated. There is no third outcome, and the class comment says the flag is settled once, in the constructor.

That makes the setting all or nothing. Somebody who turns images off, probably to save mobile data, may still want to see one particular logo, and nothing in the row offers that. The row also gives no hint that a logo exists: an entry with a logo and an entry without one look the same in the logo slot. The need is for a choice per entry that sits underneath the general one.

I considered simply flipping isShowImg to true on a tap, since the field is already there and not final. That is the smallest change, but it makes one tap load every logo bound afterwards, which is exactly what the reader switched off. The flag therefore keeps its meaning, and the adapter remembers separately which logos have been asked for.

The memory is a set of pagelogo strings, requestedLogos. Positions would be fragile as keys if the list ever changes order, and keying by the bean would depend on how IndexZtBean defines equality, which I would have to check. The string is the thing actually being downloaded, so it is the honest key. One consequence is that two entries sharing a logo are both unlocked by one tap. The other row picks that up the next time it is bound, which seems right because the picture has already been requested.

With the flag off, a bind has three cases. An entry with a null or empty pagelogo has nothing to load, so it gets back the drawable the layout supplied and no tap handling of its own. An entry whose logo has been requested gets the placeholder and then a displayImage call on top of it. Any other entry gets the placeholder and a listener that records the request and binds the logo again. With the flag on, the only action is the same displayImage call with the same two arguments as now.

Recycling is where this can go wrong. Today, with images off, a recycled image view is always clean because nobody ever writes to it. Once single logos can load, a row may come back carrying the previous entry's picture, or with a load still in flight that would land on the wrong entry. So every bind in this mode first calls cancelDisplayTask on the view and then sets a drawable explicitly. The layout's own drawable has to be captured right after inflation for that, because later it may have been replaced; the Holder is the natural home for it.

Taps need the same care. An image view with a click listener swallows the touch, which is what I want while the placeholder is waiting, because the row's own action must not fire as well. Once the logo is requested, the touch has to reach the row again. Passing null to setOnClickListener is not enough, since the view stays clickable and would silently eat the tap, so the helper also calls setClickable(false). Both the requested case and the case without a logo go through it, which covers views recycled from a waiting placeholder.

Take isShowImg false and an entry whose pagelogo is "logos/a.png". Under the present lines the condition fails, displayImage is never called, and the slot shows the inflated drawable for good. Under the new lines the string is not in requestedLogos, so the placeholder appears with a listener. A tap adds "logos/a.png" and binds again; now the contains check succeeds, the listener goes away, and displayImage runs with that string. The tap does not open the entry, while a second tap on the same spot reaches the row.

Now let that row scroll off and be reused for an entry with "logos/b.png", which has not been requested. The pending load for the first logo is cancelled, the placeholder replaces any picture, and a fresh listener captures the second bean. If the reused row instead gets an entry with an empty pagelogo, the slot returns to holder.layoutLogo and is not clickable. When the first entry is bound again, its string is still in the set, so its logo is requested without another tap.

On a tap I bind the logo for that holder alone and leave notifyDataSetChanged out of it. Notifying would rebind every visible row and restart their image requests for no gain. Using the captured holder is safe because each bind in this mode either replaces or removes the listener, so a waiting placeholder always refers to the entry its row currently shows. For the picture itself I use the gallery icon from the platform, which avoids a new resource file. A failed load probably leaves that icon in place, and the next bind simply tries again.

For callers nothing changes in shape. The fragment that builds this adapter passes an activity and a list and later calls add with a list, and neither signature moves; bindView keeps its parameters too. One thing to check is that ImageLoader is initialised before the first row is bound even with images off, since cancelDisplayTask now runs in that mode. It is probably set up at application start. The requests live as long as the adapter, so a new adapter starts with placeholders again, which I find acceptable for a choice this small.

Tests should pin down the images-off mode in particular: a waiting placeholder starts no load, a tap starts exactly one and does not trigger the row, and a later tap on the logo does reach the row. A recycled view deserves its own cases, moving from requested to unrequested and from placeholder to an entry with no logo. With images on, the check is that displayImage still receives bean.pagelogo and the row's image view, and that no listener is put on the logo.

@@ -1,12 +1,15 @@
 /*
  * Shows topic entries (IndexZtBean) as rows inflated from forum_page_zhuanti, each with a logo, a
  * title and a description. Tapping a row either opens an in-app topic page or opens the entry's
- * pagepath as a website, depending on pageid. Whether logos load is decided once, in the
- * constructor, by SystemUtil.checkIsShowImgs.
+ * pagepath as a website, depending on pageid. Whether logos load by themselves is decided once, in
+ * the constructor, by SystemUtil.checkIsShowImgs. When they do not, a row that has a logo shows a
+ * placeholder instead, and a tap on the placeholder loads that one logo without opening the entry.
  */
 package com.solrano.sqlt.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.solrano.sqlt.util.SystemUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FristPageZhuanTiAdapter extends BaseAdapter {
 
@@ -27,7 +32,14 @@
 	private LayoutInflater inflater;
 	private Activity act;
 
+	// Stands in for a logo that is not loaded while images are off.
+	private static final int LOGO_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+
 	private boolean isShowImg = true;
+
+	// The pagelogo values the user has asked for by tapping a placeholder. Only used while
+	// isShowImg is false, and kept for as long as the adapter lives.
+	private final Set<String> requestedLogos = new HashSet<String>();
 
 	public FristPageZhuanTiAdapter(Activity act, List<IndexZtBean> list) {
 		this.list = list;
@@ -83,6 +95,9 @@
 			holder = new Holder();
 			holder.forum_page_content_rylt_img_id = (ImageView) convertView
 					.findViewById(R.id.forum_page_content_rylt_img_id);
+			// Read here, before any bind has replaced it.
+			holder.layoutLogo = holder.forum_page_content_rylt_img_id
+					.getDrawable();
 			holder.forum_page_content_title_id = (TextView) convertView
 					.findViewById(R.id.forum_page_content_title_id);
 			holder.forum_page_content_rylt_tv_id = (TextView) convertView
@@ -110,17 +125,58 @@
 
 	class Holder {
 		public ImageView forum_page_content_rylt_img_id;
+		// What the layout itself puts in the logo view, may be null.
+		public Drawable layoutLogo;
 
 		public TextView forum_page_content_title_id;
 		public TextView forum_page_content_rylt_tv_id;
 	}
 
+	/**
+	 * Fills the logo view. With images on, the logo is always loaded. With images off, it is
+	 * loaded only after the user has tapped its placeholder.
+	 */
+	private void bindLogo(final Holder holder, final IndexZtBean bean) {
+		ImageView logo = holder.forum_page_content_rylt_img_id;
+		if (isShowImg) {
+			ImageLoader.getInstance().displayImage(bean.pagelogo, logo);
+			return;
+		}
+		// A recycled row may still be waiting for the logo of its previous entry.
+		ImageLoader.getInstance().cancelDisplayTask(logo);
+		if (TextUtils.isEmpty(bean.pagelogo)) {
+			logo.setImageDrawable(holder.layoutLogo);
+			passLogoTapsToRow(logo);
+		} else if (requestedLogos.contains(bean.pagelogo)) {
+			// The placeholder covers the previous entry's logo until the right one arrives.
+			logo.setImageResource(LOGO_PLACEHOLDER);
+			passLogoTapsToRow(logo);
+			ImageLoader.getInstance().displayImage(bean.pagelogo, logo);
+		} else {
+			logo.setImageResource(LOGO_PLACEHOLDER);
+			logo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestedLogos.add(bean.pagelogo);
+					bindLogo(holder, bean);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the placeholder's listener. The view must also stop being clickable, otherwise it
+	 * would swallow the tap instead of leaving it to the row.
+	 */
+	private void passLogoTapsToRow(ImageView logo) {
+		logo.setOnClickListener(null);
+		logo.setClickable(false);
+	}
+
 	public void bindView(Holder holder, IndexZtBean bean, int pos) {
-		// The logo loads only when images are enabled. The two text fields are set on every bind.
-		if (isShowImg) {
-			ImageLoader.getInstance().displayImage(bean.pagelogo,
-					holder.forum_page_content_rylt_img_id);
-		}
+		// The logo view and the two text fields are handled on every bind.
+		bindLogo(holder, bean);
 		holder.forum_page_content_rylt_tv_id.setText(bean.pageabout);
 		holder.forum_page_content_title_id.setText(bean.pagetitle);
 	}
